Once an interstitial has been shown, or if its first load fails, nothing in the ad wrapper loads another one. Screens that create it once get at most one interstitial, and AdsManager keeps polling readiness that never returns. The interstitial should keep itself ready: load the next ad after one is closed or fails to display, and retry failed loads with a growing wait instead of giving up.

Today createInterstitial builds a MaxInterstitialAd, attaches a MaxAdListener whose methods are all empty, and calls loadAd once. Its own comment admits the gap: nothing loads again after a show or a failure, so another ad needs another createInterstitial call. As far as I know of the callers, DetailsActivity and StartActivity call createInterstitial once and later call show_interstitial_ad, and AdsManager polls is_interstitial_ad_loaded while it waits. After the first ad is closed, isReady stays false for good. A single network hiccup during the first load has the same effect, and every later show only logs that the ad wasn't ready.

The fix belongs in the listener, because that is where the SDK reports each event. onAdHidden and onAdDisplayFailed call loadAd again, so a fresh ad is on its way as soon as the previous one is closed or could not be shown. onAdLoadFailed schedules a retry on the main looper after a delay of 1000L << Math.min(6, retryAttempt) milliseconds. onAdLoaded resets the counter to zero. The counter lives as a field of the anonymous listener, so each interstitial has its own count and no new field is needed on MaxAd.

I considered having callers call createInterstitial again. That throws away a MaxInterstitialAd without destroying it, and callers have no hook to learn when a reload is needed. Retrying immediately on failure would spin against a network that is down or a unit with no fill, so the delay grows instead.

As worked examples: on a first load failure, retryAttempt becomes 1 and the retry runs after 2000 ms. On the fourth failure in a row it waits 16000 ms. From the sixth failure on, the shift is capped at 6 and every retry waits 64000 ms. Under the current code the same failure leaves the ad unloaded until the screen is recreated. A successful load in between resets the next wait back to 2000 ms. After a normal show and close, the current code leaves isReady false. With the change, onAdHidden starts the next load at once, so a later show_interstitial_ad or the AdsManager poll can see true again.

There are two edge cases. First, createInterstitial can be called again, which replaces the interstitialAd field. Each listener therefore captures its own ad in a final local, currentAd, so a pending retry never reloads the wrong object. Second, the delayed retry can fire after the screen is gone. The runnable checks activity.isFinishing() and skips the load in that case. onMainDestroy probably runs during finishing, so this avoids loading a destroyed ad. The change needs Handler and Looper imports, and the stale comment above the listener has to be rewritten. A test should pin down three things: a load is requested after onAdHidden, the retry delays run 2, 4, 8 seconds and then stop at 64, and the count resets after onAdLoaded.

@@ -10,6 +10,8 @@
 package com.Pelnovio.guiskinsforroblox.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,13 +193,16 @@
 
     public void createInterstitial() {
         interstitialAd = new MaxInterstitialAd(shared.getString("MaxInterUnitId",""), activity);
-        // Every listener method is empty, so readiness is seen only through isReady. Nothing here
-        // loads again after a show or a failure, so another load needs another createInterstitial
-        // call.
+        final MaxInterstitialAd currentAd = interstitialAd;
+        // Readiness is still seen only through isReady, but the interstitial keeps itself loaded:
+        // the next ad is loaded once one is closed or fails to show, and a failed load is retried
+        // after a delay that doubles from 2 up to 64 seconds.
         interstitialAd.setListener(new MaxAdListener() {
+            private int retryAttempt;
+
             @Override
             public void onAdLoaded(com.applovin.mediation.MaxAd ad) {
-
+                retryAttempt = 0;
             }
 
             @Override
@@ -207,7 +212,7 @@
 
             @Override
             public void onAdHidden(com.applovin.mediation.MaxAd ad) {
-
+                currentAd.loadAd();
             }
 
             @Override
@@ -217,12 +222,20 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                retryAttempt++;
+                long delayMs = 1000L << Math.min(6, retryAttempt);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            currentAd.loadAd();
+                        }
+                    }
+                }, delayMs);
             }
 
             @Override
             public void onAdDisplayFailed(com.applovin.mediation.MaxAd ad, MaxError error) {
-
+                currentAd.loadAd();
             }
         });
         interstitialAd.loadAd();
